The messages for codes 3004 and 3005, the two order amount warnings, contain a `%s` where the amount belongs, and every lookup returns them with that marker still in the text. Each caller has to know which codes are affected and fill in the figure itself, or staff read "%s元" instead of a sum.

Let callers supply the amount and get the finished sentence, both from a constant and from a bare code, and let them ask whether a message needs an amount. Amounts must appear as ordinary digits, never in exponent form. Existing lookups must keep returning what they return today.

Two constants, `WEB_ORDER_MONEY_OVER` (3004) and `ORDER_TOTAL_MONEY_OVER` (3005), are templates rather than finished messages. Each has a `%s` in front of 元, and `getMessage` simply returns the `message` field. `getMsgByCode` ends in `byCode.getMessage()`, so it hands out the same raw template. The comment on 3004 admits this and tells the caller to use `String.format`; the constant right after it has the same placeholder but no comment of its own.

That is awkward because the knowledge sits in the wrong place. A caller holding a `WebOrderErrEnum` value in a variable can't tell from the type whether the text is ready to display. I know that elsewhere in the program `err.getMessage()` is passed straight on together with `err.getCode()`, and that `getMsgByCode(errorCode)` is called with nothing but a code. Whether 3004 or 3005 ever reach those paths still has to be checked, but nothing in the enum would help if they did.

A concrete case: `getMsgByCode(3004)` gives "单次下单金额%s元，大于接单金额预警值，该订单需要手动处理接单". With the new lookup, `getMsgByCodeWithAmount(3004, new BigDecimal("500"))` gives "单次下单金额500元，大于接单金额预警值，该订单需要手动处理接单". The plain lookup for 3004 still returns the template, which matters because some caller probably formats it already, following the advice in the comment.

That is also why I don't change `getMessage` itself. Making it fill in something, or strip the marker when no amount is known, would quietly break anyone who passes its result to `String.format`: the argument would be ignored and the figure lost. Separate methods with the amount in their names leave the old contract alone and make the intent plain at the call site. The comment on `getMessage` now says that the placeholder is left as it stands.

To know which constants are templates I add a `hasAmount` flag, set through a second constructor that takes three arguments. The two-argument constructor delegates with `false`, so the constants without an amount need no touch. The alternative is to test `message.contains("%s")` on each call. That is shorter, but it turns wording into behaviour, and `message` is a public field that isn't final. A declared flag shows at the constant what it expects. Its cost is that flag and text can drift apart, which a small test can prevent.

The amount is a `BigDecimal`, since these are sums of money and the type carries its own scale. I don't hand it to `%s` directly: `String.format` would then use its `toString`, and a value such as `new BigDecimal("1E+3")` would print as "1E+3元". Passing `amount.toPlainString()` yields "1000元". I don't round or strip zeros either, so `new BigDecimal("500.00")` shows as "500.00元". How many decimals to show is the caller's choice, and rounding near a warning limit could display a figure that contradicts the sentence.

For a constant without a placeholder, `getMessageWithAmount` returns `message` and never looks at the amount. A caller handling errors generically can therefore use one method for all of them, passing null when there is no sum. For 3004 and 3005 a null amount ends in a `NullPointerException` from `toPlainString`. I accept that and state it in the comment: a warning about money with the word "null" in it, or with the raw marker, is worse than a failure at the faulty call. `hasAmount()` lets a caller check beforehand.

The lookup by code follows its neighbour. `getMsgByCodeWithAmount` calls `getByCode`, returns null when no constant matches, and otherwise delegates to `getMessageWithAmount`. So 9999 gives null here just as it does from `getMsgByCode`, whatever the amount. The unknown-code check comes first, so a null amount with an unknown code is harmless too.

The comments need care, because the one on 3004 would otherwise keep sending people to format by hand. It now points to the new method, and 3005 gets its own. The two sentences don't say the same thing: the first states the amount of a single order, while the second says the table's total has passed the given figure. Whoever calls has to pick the matching number, and the comments spell that out. The codes and the Chinese texts stay exactly as they are, since they are shown to people and the codes may be stored with orders.

A test should pin down the filled text for both codes, including an amount built from "1E+3", and should check that `getMessage` still contains `%s` for them. It should loop over all constants and assert that `hasAmount()` equals `getMessage().contains("%s")`, which guards against the drift mentioned above. Two more cases finish it: a message without a placeholder, such as the one for 3002, comes back unchanged with a null amount, and an unknown code yields null.

@@ -3,8 +3,13 @@
  * getByCode maps a code back to its constant, and getMsgByCode builds on it to return just the
  * text. Codes are grouped by leading digit (1xxx, 2xxx, 3xxx), and every code in the list is
  * distinct.
+ *
+ * Some messages carry a placeholder for an amount. hasAmount tells which ones, and
+ * getMessageWithAmount and getMsgByCodeWithAmount return the text with the amount in place.
  */
 package com.px.db;
+
+import java.math.BigDecimal;
 
 /**
  * 自助扫码点餐异常枚举
@@ -39,27 +44,62 @@
 
 
     /**
-     * The message holds a %s placeholder for an amount, and getMessage returns it unfilled, so the
-     * caller has to format it, for example with String.format.
+     * The message holds a %s placeholder for the amount of the single order. getMessage returns it
+     * unfilled; getMessageWithAmount returns it with the amount in place.
      */
-    WEB_ORDER_MONEY_OVER(3004,"单次下单金额%s元，大于接单金额预警值，该订单需要手动处理接单"),
-    ORDER_TOTAL_MONEY_OVER(3005,"桌台订单总金额已超过%s元，大于接单金额预警值，该订单需要手动处理接单"),;
+    WEB_ORDER_MONEY_OVER(3004,"单次下单金额%s元，大于接单金额预警值，该订单需要手动处理接单",true),
+    /**
+     * The message holds a %s placeholder for the figure that the table's total has passed.
+     * getMessage and getMessageWithAmount treat it as they do WEB_ORDER_MONEY_OVER.
+     */
+    ORDER_TOTAL_MONEY_OVER(3005,"桌台订单总金额已超过%s元，大于接单金额预警值，该订单需要手动处理接单",true),;
 
 
     public int code;
     public String message;
+    /**
+     * 文案中是否带有金额占位符(%s)
+     */
+    private final boolean hasAmount;
 
     WebOrderErrEnum(int code, String message) {
+        this(code, message, false);
+    }
+
+    WebOrderErrEnum(int code, String message, boolean hasAmount) {
         this.code = code;
         this.message = message;
+        this.hasAmount = hasAmount;
     }
 
     public int getCode() {
         return code;
     }
 
+    /**
+     * 获取原始文案，金额占位符(%s)不做替换
+     */
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * 文案是否需要填入金额
+     */
+    public boolean hasAmount() {
+        return hasAmount;
+    }
+
+    /**
+     * 获取填入金额后的文案；不带金额占位符的文案原样返回，此时amount可以为null，
+     * 带金额占位符时amount为null会抛出NullPointerException
+     */
+    public String getMessageWithAmount(BigDecimal amount) {
+        if (!hasAmount) {
+            return message;
+        }
+        // toPlainString keeps the given decimals and never prints an exponent such as 1E+3.
+        return String.format(message, amount.toPlainString());
     }
 
 
@@ -79,7 +119,8 @@
     }
 
     /**
-     * 通过[错误码]获取[错误文案]
+     * 通过[错误码]获取[错误文案]，金额占位符(%s)不做替换，
+     * 需要填入金额时使用getMsgByCodeWithAmount
      */
     public static String getMsgByCode(int code){
         // A null from getByCode is passed on as a null message, never as an exception.
@@ -90,5 +131,17 @@
         return byCode.getMessage();
     }
 
+    /**
+     * 通过[错误码]获取填入金额后的[错误文案]，amount的要求同getMessageWithAmount
+     */
+    public static String getMsgByCodeWithAmount(int code, BigDecimal amount){
+        // An unknown code gives null, as in getMsgByCode, whatever the amount is.
+        WebOrderErrEnum byCode = getByCode(code);
+        if (byCode == null){
+            return null;
+        }
+        return byCode.getMessageWithAmount(amount);
+    }
+
 
 }
